Each smell on a type keeps a list of the severity readings behind it, but the only way to record readings replaces whatever list the smell already had. When more than one detection rule contributes readings to the same smell on the same type, the earlier readings are silently lost, and the severity later computed for that smell rests only on the last rule that ran. Callers need a way to add readings to a smell's existing list, in order, without wiping it. Recording with replacement must keep working exactly as it does now.

Today a TypeElement keeps its smell evidence in metricsUsed, a LinkedHashMap from Smell to a list of SeverityInfo. The only writer is addMetrics, which does metricsUsed.put(smell, Arrays.asList(metrics)). Its comment already says it replaces any earlier list for the smell. So when a caller records two readings for a smell and then, from another rule, one more, the map ends up holding only the last call's list. Nothing else in the type offers a way to extend what is there.

This matters because of how the readings are used. The severity calculation reads the whole map through getMetricsUsed and asks for one smell's readings through getMetricsUsedIn, which it passes to calculateMeanFactor. If the readings of an earlier rule are overwritten, that factor is probably computed over fewer values than the detector meant it to see, and nothing signals that anything was dropped.

A caller can work around it today by calling getMetricsUsedIn, copying the list, appending its own values and calling addMetrics again. That puts the null check and the copying in every caller, and it is easy to forget that getMetricsUsedIn returns null for a smell never recorded. The type that owns the map is the right place to do the merge once.

I considered changing addMetrics itself to append, but its documented contract is replacement, and any caller that records a smell twice on purpose to correct it would change behaviour. So addMetrics stays as it is and I add a separate appendMetrics with the same signature shape, a Smell followed by SeverityInfo varargs, so call sites read the same way and switching between the two is a one-word choice.

For the merge I want the stored list to look like what addMetrics stores: a fixed-size list from Arrays.asList. Callers that get a list from getMetricsUsedIn today can set elements but not add to it, and I do not want appended smells to hand out a growable ArrayList while replaced ones hand out a fixed one. So appendMetrics builds a new SeverityInfo array, sized to the old count plus the new count, fills it from the previous list with toArray, copies the new metrics after it with System.arraycopy, and stores Arrays.asList of that array. No new imports are needed. Because a new list is stored, a list a caller obtained earlier from getMetricsUsedIn keeps its old contents; I state that in the comment.

The edge cases follow from the map lookup. If the smell has no list yet, appendMetrics simply delegates to addMetrics, so the result is identical to recording it fresh, including the documented case where no metrics are passed and an empty list is stored, which marks the smell as recorded. If the smell already has a list and no metrics are passed, there is nothing to add, so it returns without touching the map. Order in the LinkedHashMap is not disturbed either way: put on an existing key keeps the key's original position, so the smells still iterate in the order they were first recorded, whether later calls replaced or appended.

numberOfSmells stays independent, exactly as the addMetrics comment says. Appending readings to a smell that is already counted should not bump the count, and the detector sets that number itself today, so I repeat the note that it is set separately rather than tying the two together.

As an example, take a smell s recorded with addMetrics(s, a, b). A second call addMetrics(s, c) leaves getMetricsUsedIn(s) as [c], which is what happens now and still happens afterwards. Calling appendMetrics(s, c) instead leaves [a, b, c], with size 3, and getMetricsUsed still has s once, in its first position. For a smell t never recorded, appendMetrics(t, d) gives [d], the same as addMetrics(t, d), and appendMetrics(t) with nothing gives an empty list, so getMetricsUsedIn(t) no longer returns null.

Besides the new method, several comments have to stay true. The class header says it stores the severity readings behind each smell, which I extend to say they can be replaced or extended. The metricsUsed field gets a short comment about insertion order and fixed-size lists, the getMetricsUsedIn comment mentions that either way of recording counts, and the addMetrics comment points to the alternative that keeps earlier readings. None of the existing getters, compareTo or the lookups into tmr change, so what the console output, the JSON output and the severity calculation read from a type stays as before unless a caller chooses the new method.

A test should pin down that append after add concatenates in order, that append on an unrecorded smell equals add, that append with no metrics on an existing smell leaves the list equal to before, that add after append still replaces, that the map's key order is unchanged by appending, and that getNumberOfSmells stays 0 throughout, matching the existing assertion on a fresh element.

@@ -2,8 +2,9 @@
  * Presents one type for smell reporting. Size, method, variable, inheritance and dependency counts
  * are read from its TypeMetric. Fan-in, weighted methods per class, LCOM3 and cyclic dependencies
  * are looked up in the shared TypeMetricResult by the type's full name, so those depend on what
- * else has been added there. For each smell it stores the severity readings behind it, and
- * compareTo ranks types by smell count, then complexity and size.
+ * else has been added there. For each smell it stores the severity readings behind it, which can
+ * be replaced or extended by later calls, and compareTo ranks types by smell count, then
+ * complexity and size.
  */
 package structures.elements;
 
@@ -26,6 +27,10 @@
    * getName.
    */
   private TypeMetricResult tmr;
+  /**
+   * Severity readings per smell, in the order the smells were first recorded. Each list is fixed in
+   * size; appendMetrics stores a new, longer list rather than growing the old one.
+   */
   private Map<Smell, List<SeverityInfo>> metricsUsed;
   private int numberOfSmells;
 
@@ -137,16 +142,36 @@
   }
 
   public List<SeverityInfo> getMetricsUsedIn(Smell smell) {
-    // Returns null for a smell never recorded.
+    // Returns null for a smell never recorded, whether by addMetrics or appendMetrics.
     return metricsUsed.get(smell);
   }
 
   /**
-   * Replaces any earlier list for the smell, and passing no metrics stores an empty list;
-   * numberOfSmells is set separately.
+   * Replaces any earlier list for the smell (appendMetrics keeps it instead), and passing no metrics
+   * stores an empty list; numberOfSmells is set separately.
    */
   public void addMetrics(Smell smell, SeverityInfo... metrics) {
     metricsUsed.put(smell, Arrays.asList(metrics));
+  }
+
+  /**
+   * Adds the metrics after those already recorded for the smell, keeping both orders. For a smell
+   * with no list yet it behaves like addMetrics, so passing no metrics then stores an empty list.
+   * A list handed out earlier by getMetricsUsedIn keeps its old contents. numberOfSmells is set
+   * separately.
+   */
+  public void appendMetrics(Smell smell, SeverityInfo... metrics) {
+    List<SeverityInfo> previous = metricsUsed.get(smell);
+    if (previous == null) {
+      addMetrics(smell, metrics);
+      return;
+    }
+    if (metrics.length == 0) {
+      return;
+    }
+    SeverityInfo[] merged = previous.toArray(new SeverityInfo[previous.size() + metrics.length]);
+    System.arraycopy(metrics, 0, merged, previous.size(), metrics.length);
+    metricsUsed.put(smell, Arrays.asList(merged));
   }
 
   /**
